The change-log helper fails badly when its input is wrong. Comparing sizes of a value that is not a number throws a bare number-format error. That error does not say which side failed, what the value was or what type it had. A bill's change plugin can also register an entry name, or a source-row or change-type field, that the bill does not have. Today that mistake is silently ignored, so the field is logged as an ordinary change. Both cases should fail with a message that names the offending value, entry or field.

Two spots in the helper turn bad input into either an unreadable failure or no failure at all. Both sit on the path the bill log service takes when it builds a change log, and in both cases the person reading the error gets no hint of what to fix.

The first is the size comparison. `compareSizes` turns both sides into `BigDecimal` through the private `number` method. That method returns zero for null and otherwise calls `new BigDecimal(value.toString())`. When a caller passes a non-numeric text, a date, a boolean or a base data object, the constructor throws a `NumberFormatException`. Its message comes from the JDK's parser. It does not say whether the original or the new value was at fault, what the value was, or what type it had. The bill log service calls `compareSizes(srcField, newField)` while it builds the shown value of a changed field, so such a failure surfaces far from its cause.

The second is the plugin registration. `getAllChangeLogPropertyMap` asks the bill's change plugin for `getXBillEntryAndOp()`, a map from entry name to the fields that entry uses for its source row and change type. `collectEntries` walks the bill's entries and sub-entries, looks up each entry name in that map, and keeps the registered field names out of the logged properties. If the plugin misspells an entry name, the lookup never matches and the map entry is dropped without a trace. The same happens if it names a field the entry lacks: excluding a name that is not there has no effect, and the real bookkeeping field is logged as an ordinary change. The plugin author sees odd log lines instead of an error.

For the comparison, I keep the exception type as `NumberFormatException`. A caller that catches it today still catches it. I build a new one with a message saying "Cannot compare sizes: the %s value \"%s\" of type %s is not a number" and attach the parser's exception as its cause with `initCause`, since `NumberFormatException` has no constructor that takes a cause. To say which side failed, `number` gets a second argument, "original" or "new", and `compareSizes` passes it. `compareSizes` still calls `number(dst, ...)` before `number(src, ...)`. When both sides are bad, the new value is therefore still the one reported, just as it was the one that threw before. I show the value through `displayFieldValue(value, null)` instead of its raw `toString`. A base data object then appears by name or number, as it does in the log, instead of as a dump of the object. Null still counts as zero, and numeric inputs take exactly the same path as before, so every result of `compareSizes` for valid input is unchanged.

I considered making `number` accept blank strings as zero. That would quietly change what `compareSizes` returns for input that fails today, and the task asks only for clearer failures, so I leave it. I also considered throwing an `IllegalArgumentException` instead. That would break anyone who catches the narrower type, so I keep the narrower type.

For the registration, the check belongs where the helper already has both sides in hand. In `collectEntries`, before the registered fields are excluded, every non-null registered field name is checked against `entry.getProperties().containsKey(...)`, the same lookup the file already uses on base data types. A missing field fails with an `IllegalStateException` naming the field and the entry. Null values are skipped, as they simply had no effect before. Once `collectEntries` has filled `fields` with every entry and sub-entry name, `getAllChangeLogPropertyMap` collects the registered entry names that are not among them. If there are any, it fails naming the bill type and listing them. Checking after the full recursive walk matters: a sub-entry registered by name is found only under its parent, so checking at the top level alone would reject valid plugins. The unknown names go into a `TreeSet`, which needs a new import, so the message lists them in a stable order. I add them through `String.valueOf` so a null key cannot break the sort.

This does make a misconfigured plugin stop log generation where it used to limp along. That is the point: the log it produced was wrong anyway. Bills without a change model, or whose plugin returns no map, register nothing, and nothing changes for them. The javadocs of both public methods need to mention the new failures.

Two examples. `compareSizes(new BigDecimal("1.50"), new BigDecimal("2"))` gives "↑" before and after. `compareSizes("100", "abc")` throws a `NumberFormatException` in both cases. Before, the message comes from the parser. After, it reads: Cannot compare sizes: the new value "abc" of type java.lang.String is not a number. Suppose a plugin registers "entryentity" with field "srcrowid", and that entry has no such property. Before, "srcrowid" is excluded to no effect and the bill's logged fields are returned unchanged. After, the call throws, naming "srcrowid" and "entryentity".

Tests should cover four things. A valid pair of numbers, including null on one side, still compares as before. Each side of a non-numeric pair is reported with its label, and the parser's exception is kept as the cause. A registered sub-entry name is accepted. Both an unknown entry and an unknown field are rejected with their names in the message.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -89,15 +90,19 @@
 
     /**
      * "↑" when the new number is larger, "↓" when smaller, "" when equal; nothing counts as 0.
+     * A value that is not a number fails with a NumberFormatException that names the side
+     * (original or new), the value and its type.
      */
     public static String compareSizes(Object src, Object dst) {
-        int order = number(dst).compareTo(number(src));
+        int order = number(dst, "new").compareTo(number(src, "original"));
         return order > 0 ? "↑" : order < 0 ? "↓" : "";
     }
 
     /**
      * The logged fields of every entry and sub-entry of the bill, by entry name. The fields an
      * entry registers its source row and change type in are left out.
+     * Fails with an IllegalStateException when the bill's change plugin registers an entry the bill
+     * does not have, or a field its entry does not have.
      */
     public static Map<String, String[]> getAllChangeLogPropertyMap(DynamicObject xBill) {
         Map<String, Map<String, String>> registered = new HashMap<>();
@@ -108,6 +113,17 @@
         }
         Map<String, String[]> fields = new LinkedHashMap<>();
         collectEntries(xBill.getDataEntityType(), registered, fields);
+        Set<String> unknown = new TreeSet<>();
+        for (String entryName : registered.keySet()) {
+            if (!fields.containsKey(entryName)) {
+                unknown.add(String.valueOf(entryName));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "The change plugin of bill type %s registers entries that the bill does not have: %s",
+                    xBill.getDataEntityType().getName(), String.join(", ", unknown)));
+        }
         return fields;
     }
 
@@ -141,6 +157,13 @@
     private static void collectEntries(DynamicObjectType type, Map<String, Map<String, String>> registered, Map<String, String[]> fields) {
         for (EntityType entry : getChildEntities(type)) {
             Map<String, String> own = registered.getOrDefault(entry.getName(), new HashMap<>());
+            for (String field : own.values()) {
+                if (field != null && !entry.getProperties().containsKey(field)) {
+                    throw new IllegalStateException(String.format(
+                            "The change plugin registers field %s on entry %s, which the entry does not have",
+                            field, entry.getName()));
+                }
+            }
             fields.put(entry.getName(), getLogProperties(entry, new HashSet<>(own.values())));
             collectEntries(entry, registered, fields);
         }
@@ -159,7 +182,18 @@
         return value;
     }
 
-    private static BigDecimal number(Object value) {
-        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    private static BigDecimal number(Object value, String side) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Cannot compare sizes: the %s value \"%s\" of type %s is not a number",
+                    side, displayFieldValue(value, null), value.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
